The recharge earnings report screen opens on the daily tab every time the launching intent does not name a tab, which is how the report selection screen starts it. Someone who works with the weekly or monthly report has to switch tabs again on every visit. When the intent names no tab, the screen should open on the tab that was showing when the user last left it, even after an app restart. The very first visit should still open the daily tab, and an intent that does name a tab must still get that tab.

In `onCreate`, `position` starts at 0 and changes only when `intent.extras` is non-null, in which case it takes `bundle.getInt("viewPager_posistion")`. The report selection screen starts this activity with a plain `Intent` that carries no extras, so `position` stays 0 on that route and the daily tab opens every time. Nothing in these lines looks at what the user was viewing on an earlier visit.

There is a second way to reach the same result. If an intent has extras but not this key, `getInt` returns 0, which looks exactly like a request for the daily tab. To fall back properly, I have to separate "index 0 was asked for" from "no index was given", so I check `containsKey` before reading the value. A small `requestedPosition` returns `Int?`, with null meaning that the intent names no tab, and `onCreate` becomes `requestedPosition() ?: lastPosition()`. The extra must keep its odd spelling, because other code probably already passes it, so I move the string into a constant without changing it.

The saved instance state is not enough here. It brings a screen back when the system recreates it, but once the user presses back the activity is finished, and the next launch starts without that state. The index therefore has to live in preferences. `getPreferences(MODE_PRIVATE)` fits well, because it gives this activity its own preference file, needs no new import, and leaves no key for other screens to collide with. The read uses a default of 0, so a first visit still opens the daily tab.

For the write, I considered a page change listener on the pager, but that would save on every swipe although only the final tab matters. Saving `currentItem` once in `onPause` is simpler and covers back, home and switching to another app. I prefer `onPause` to `onStop` because `onStop` of a finished activity can run after another activity has already resumed. A quick reopen could then read the old index. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the next `onCreate` in the same process sees the new value.

Take a user who opens the screen from the report selection screen, moves to the monthly tab at index 2 and presses back. At present the next launch has null extras, `position` stays 0 and the daily tab is chosen. With the new lines, `onPause` stores 2, `requestedPosition()` returns null on the next launch, `lastPosition()` returns 2, and `position` becomes 2. Now take an intent that carries `viewPager_posistion` set to 0 while 2 is stored. `requestedPosition()` returns 0, which is not null, so the stored 2 is ignored and `position` is 0, just as it is today.

A tab opened by an explicit request is also stored when the user leaves, even if they never swiped. I think that is right, since it really was the last tab showing. Recreation after a rotation needs no special case: `onCreate` computes a starting index, and the `ViewPager` then restores its own current item from the saved state, as it does now.

The stored number is an index, so it depends on the order in which the pages are added, just as the intent's index does. `ViewPager` clamps an index beyond its last page, so removing a page later would not crash, but reordering pages would make an old stored index point at a different report. I extend the comment in `setupViewPager` to say so. The header comment and the comment on `position` would also become false, because both describe the intent as the only source, so I correct them too.

A test should pin down four launches: no extras and nothing stored gives 0; no extras after leaving on index 2 gives 2; extras without the key behave like no extras; and an explicit index, including 0, beats the stored one. It should finish the first activity and launch a new one instead of recreating it, because recreation would pass through the pager's saved state alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the daily, weekly and monthly recharge earnings report tabs in a ViewPager linked to a
- * TabLayout, and opens on the tab whose index the launching intent passes.
+ * TabLayout. It opens on the tab whose index the launching intent passes, or else on the tab that
+ * was showing when the user last left the screen.
  */
 package com.pelranix.esaypayall.reports
 
@@ -16,18 +17,22 @@
 
 class RechargeEarningReportsActivity : AppCompatActivity() {
  /**
-  * Index of the tab to open; it stays 0, the daily tab, when the intent has no extras, and getInt
-  * also gives 0 when the key is missing.
+  * Index of the tab to open: the one the intent passes, else the one showing when the user last
+  * left the screen, else 0, the daily tab.
   */
  var position=0
+
+    private companion object {
+        // The spelling is part of the contract with the activities that pass this extra.
+        const val EXTRA_POSITION = "viewPager_posistion"
+        const val KEY_LAST_POSITION = "last_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_earning_reports)
 
-        val bundle = intent.extras
-        if (bundle != null) {
-            position = bundle.getInt("viewPager_posistion")
-        }
+        position = requestedPosition() ?: lastPosition()
 
         setupViewPager()
         // Set after setupViewPager because ViewPager ignores a current item while it has no
@@ -41,12 +46,33 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which can run only after the screen has been reopened.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager_recharge)
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_POSITION, viewPager.currentItem)
+            .apply()
+    }
+
+    /** Tab index that the launching intent passes, or null when it names no tab. */
+    private fun requestedPosition(): Int? {
+        val bundle = intent.extras
+        if (bundle == null || !bundle.containsKey(EXTRA_POSITION)) {
+            return null
+        }
+        return bundle.getInt(EXTRA_POSITION)
+    }
+
+    /** Tab index stored when the user last left the screen, or 0 on the first visit. */
+    private fun lastPosition(): Int = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0)
+
     fun setupViewPager() {
         val fragmentManager = supportFragmentManager
         val adapter = CommisionTabAdapter(fragmentManager)
 
-        // Pages are added in this order, which fixes the indexes that the intent's position refers
-        // to.
+        // Pages are added in this order, which fixes the indexes that the intent's position and the
+        // stored last position refer to.
         var fragment: Fragment = RechargeDailyReport.newInstance("Daily\n Reports")
         adapter.addFragment(fragment, "Daily\n Reports")
 
